The notification that slides in at the top of the main screen always auto-hides after a fixed number of timer ticks. That count is buried in the timer logic. Screens that show longer messages need it to stay up longer, and others want it to go sooner. Callers should be able to choose the auto-hide delay, while the current behaviour stays the default.

When a showing animation ends with `show` true, `AnimationStateListener.onAnimationEnd` subscribes a `HideTimerObserver` to a one-second `Observable.interval`. In `onNext`, when the tick value `aLong` equals 5 and `animState` is still 3, the observer calls `showNotification` with the opposite `show` flag. That call hides the view, but only if `autoHide` was requested. The `aLong >= 5` check then disposes the subscription. The literal 5 appears twice and nothing outside the inner class can influence it. So every caller, including the plain `showNotification(true, true, "新版本", "更新")` usage, gets the same hide timing whether or not it suits the message.

I want a configurable delay on the view, expressed in the same tick units the observer already counts, with a default of 5. Existing callers then see no difference. The other option is a fifth parameter on `showNotification`. I would rather not take it. The hide itself recurses through `showNotification` and would have to thread the value along. Every caller would also need an overload. A setter next to `setOnMainNotificationViewCallBack` fits the way this view is already configured and leaves the public method's signature alone. I also add a getter so a screen can read the value back.

The observer should not read the field on every tick. It should capture the delay when it is constructed, which happens when the show animation ends. If a caller changes the delay while a countdown is running, the running timer stays consistent: the equality check and the `>=` dispose check always use the same number. Without this, a timer could pass its hide tick without hiding and still be disposed, or run on indefinitely. Negative values must be rejected. With a negative delay the first tick, value 0, would satisfy `aLong >= hideAtTick` and dispose the timer without ever hiding, which quietly breaks auto-hide. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed: `interval` emits its first value, 0, after one second, so the view hides at the first tick. The comment on `HideTimerObserver` mentions the fifth tick and needs to describe the configurable delay instead.

Two examples. With the default delay of 5, the tick values run 0, 1, 2, 3, 4, 5. At 5 the view hides if `animState` is 3 and `autoHide` is set, and the timer is disposed, exactly as today. After `setAutoHideDelay(2)`, the hide happens on tick value 2 and disposal follows on the same tick. Under the current lines that tick passes and the view stays until tick 5.

A test should cover several things. The default getter returns 5. A negative argument throws. With a custom delay, advancing the main-thread scheduler brings `animState` to 6 after the hide animation, and not before the configured tick. A test should also check that changing the delay after the show animation has ended does not alter the countdown already running.

@@ -123,6 +123,20 @@
         this.callBack = callBack;
     }
 
+    // tick value of the one-second hide timer at which an auto-hiding notification slides away
+    private long autoHideDelaySeconds = 5;
+
+    public void setAutoHideDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("auto-hide delay must not be negative: " + seconds);
+        }
+        this.autoHideDelaySeconds = seconds;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelaySeconds;
+    }
+
     public interface ClickCallBack {
         void onUpdateClick();
     }
@@ -176,24 +190,27 @@
 
         }
 
-        // Counts seconds after the view was shown and hides it on the fifth tick if auto-hide is set
+        // Counts seconds after the view was shown and hides it on the tick matching the auto-hide delay
+        // (captured when the timer starts) if auto-hide is set
         private class HideTimerObserver extends DisposableObserver<Long> {
             private final AnimationStateListener listener;
+            private final long hideAtTick;
 
             HideTimerObserver(AnimationStateListener listener) {
                 this.listener = listener;
+                this.hideAtTick = autoHideDelaySeconds;
             }
 
             @Override
             public void onNext(Long aLong) {
-                if (aLong == 5 && MainNotificationView.this.animState == 3) {
+                if (aLong == hideAtTick && MainNotificationView.this.animState == 3) {
                     if (listener.autoHide) {
                         MainNotificationView.this.showNotification(!listener.show, listener.autoHide, listener.title, listener.buttonText);
                     }
 
                 }
 
-                if (aLong >= 5 && !isDisposed()) {
+                if (aLong >= hideAtTick && !isDisposed()) {
                     dispose();
                 }
             }
